The confirmation response carries highLightWords, but it only hands over the raw words. Any screen that wants to emphasise them in a text such as orderRemind has to search for every occurrence itself. It also has to cope with a null list, empty words, and words that overlap or repeat. Let the response itself say which parts of a given text should be highlighted, as ordered stretches that never overlap, and give an empty result when there is nothing to mark. The fields, their defaults and the parcel layout must stay as they are.

The class receives highLightWords as a nullable list of strings and does nothing more with it than hold it and carry it through the parcel. The words are only useful in relation to some text, and orderRemind is probably one of the texts they are meant for. Nothing in the type says where a word occurs, so that search falls to whoever displays the response. TransfClassConfirmViewModel exposes this bean through its viewData, and TransferClassConfirmActivity takes it as a parameter, so the screen does have the whole object at hand when it needs an answer.

The search looks trivial until the list is less than tidy. Take highLightWords holding "refund" and "refund fee", and the text "No refund fee applies". Today a caller gets just the two strings. A plain search for each one finds indices 3 to 8 for the first word and 3 to 12 for the second, which are two overlapping stretches. If the caller styles each stretch separately, the first six characters of the phrase are styled twice, which matters as soon as the style is a translucent background or a relative size.

With the new highlightRanges method the same input gives a single range, 3..12. A simpler case, "October" and "May" against "Term starts in May", gives 15..17, because "October" is never found and contributes nothing. The result is always sorted by position and its ranges never touch each other, so a caller can walk through it once and apply one style per range.

I pass the text in as an argument instead of tying the method to one property. The declaration of highLightWords does not say which text the words belong to, and choosing orderRemind on my own would bake in a guess. A parameter also lets the caller ask about a string it has already trimmed or assembled, where indices computed against the raw field would be wrong. The parameter is nullable because orderRemind is a String?, so the property can be passed directly.

Returning a styled CharSequence would save the caller one more step, but then the response class would need to know about colours and text spans. Plain ranges keep it free of presentation, and the search itself uses only the Kotlin standard library. The cost is that IntRange has an inclusive end, while Android's setSpan takes an exclusive one. I state that in the method's documentation, since forgetting to add 1 would leave the last character unstyled.

Null and empty input all lead to an empty list. A null highLightWords is treated as no words. Empty words have to be dropped before the search, because indexOf finds an empty string at every position and the loop would then produce meaningless ranges. The element type is declared as non-null String, but a JSON parser that ignores Kotlin nullability could probably still place a null in the list, so the filter uses isNullOrEmpty and covers both cases in one check.

After each hit the search moves forward by one character, not by the length of the word. This way a word that overlaps with itself is fully covered: "aa" in "aaa" is found at 0..1 and 1..2, and the merge turns that into 0..2. Skipping a whole word length would leave the last character unmarked. The extra searching is small for short texts like these. Matching is case-sensitive and literal, because the words come as exact strings and nothing suggests they should be treated as patterns.

The merging goes into a private helper in the companion, since it needs no instance state. It sorts by the start index and extends the last range whenever the next one overlaps it or begins directly after it. Joining adjacent ranges means two words standing side by side become one stretch, which looks the same on screen for a plain colour and keeps the result minimal. A range that lies entirely inside the previous one changes nothing, so a repeated word in the list is harmless too.

The parcel deserves care, because the comment at the top warns that adding a field means changing both the reading and the writing side. I add a method and no property, so there is nothing new to write or read, and the primary constructor keeps its parameters and defaults. Equality and copying in a data class depend on those parameters alone, so they are unaffected. I extend the top comment to say that the ranges are derived on demand, so that nobody later tries to parcel them.

Tests should pin down the two examples above, the "aa" in "aaa" case, and words listed in a different order from their positions in the text. They should also check that a null text, a null list and a list holding only an empty string each return an empty list. One thing still has to be checked outside this class: if the confirmation screen already does its own search, it should probably move to this method, although it keeps working if it does not.

@@ -6,6 +6,9 @@
  * for null and 1 for present, while strings and the string list rely on the parcel's own null
  * handling. Adding, removing or reordering a field means changing both sides together, or every
  * later value is read from the wrong position.
+ *
+ * highlightRanges is derived from highLightWords on demand. It is not a field, so it has no place
+ * in the parcel.
  */
 package com.garrora.xes.business.transf.entity
 
@@ -16,6 +19,8 @@
 data class TransfClassConfirmRespBean(
         val createTime: Long? = 0,
         val expenseDetailArray: List<ExpenseDetailArray>? = listOf(),
+        // Words to emphasise in the displayed texts, kept exactly as received. They may repeat or
+        // overlap each other in a text; highlightRanges turns them into clean positions.
         val highLightWords: List<String>? = listOf(),
         val orderNo: String? = "",
         val orderRemind: String? = "",
@@ -131,6 +136,30 @@
     }
 
     /**
+     * Finds the parts of [text] that are covered by highLightWords. The ranges are sorted by
+     * position and never overlap or touch, and the list is empty when there is nothing to mark.
+     * The match is literal and case-sensitive. The end of each range is inclusive, so add 1 to it
+     * for APIs with an exclusive end, such as Spannable.setSpan.
+     */
+    fun highlightRanges(text: String?): List<IntRange> {
+        // An empty word would match at every position, and parsed data may hold null items.
+        val words = highLightWords.orEmpty().filterNot { it.isNullOrEmpty() }
+        if (text == null || words.isEmpty()) {
+            return listOf()
+        }
+        val found = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                // Moves on by one character so that a word overlapping itself is fully covered.
+                start = text.indexOf(word, start + 1)
+            }
+        }
+        return mergeRanges(found)
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild instances, and naming the companion
      * CREATOR provides it.
      */
@@ -143,5 +172,22 @@
             // Returns a null-filled array of the requested size for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sorts the ranges by start and joins those that overlap or directly follow each other, so
+         * 3..8 and 3..12 become 3..12.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous == null || range.first > previous.last + 1) {
+                    merged.add(range)
+                } else if (range.last > previous.last) {
+                    merged[merged.size - 1] = previous.first..range.last
+                }
+            }
+            return merged
+        }
     }
 }
